When a SlideSwitch test fails today, the only output is the expected and actual lists of listener calls. Nothing says which gesture or setter led there, and nothing says whether the switch was ever laid out at the size the drag positions assume. Each test also checks the calls only once, at the end, so a test with two gestures cannot show which one went wrong. Failures should name the scenario and the steps sent so far, a layout that did not take should be caught before any touch is sent, and each gesture's effect should be checked on its own.

The test class drives a SlideSwitch inside a 200x100 FrameLayout. It sends synthetic MotionEvents through `touch`, `tap` and `drag`, and collects listener callbacks as strings in `calls`. Every test finishes with a single `assertEquals` between a literal list and `calls`. That is a strict check, but a failure from it says little. JUnit prints something like "expected:<[open]> but was:<[]>", and the reader has to reopen the test to learn what was sent and in what order.

The weakness is sharpest in the tests with two gestures. In `aDragEndsOnTheSideTheKnobIsReleasedOn`, the first drag from 10 to 40 should report nothing, and the second, from 10 to 90, should report open. If the switch misjudges the first release and opens there, the final list might be `[open]` or `[open, close]`, depending on how the second drag behaves. In the first case the test passes even though the first drag was wrong. In the second case the message points at the end of the test and not at the gesture that failed. `tapsFlipTheSwitchAndTellTheListener` has the same shape: the first tap's result is only checked through the combined list.

There is also a hidden precondition. The drag positions, and the comment that the knob travels 100 px, only mean something if `parent.layout(0, 0, 200, 100)` really gave the switch a 200 by 100 frame. If measuring or layout leaves the switch at zero width, every drag misbehaves. The resulting failure then reads as a wrong open or close, which sends the reader into the switch's drag logic and not into setUp.

I keep the existing `calls` list and its strict whole-list comparison, because its field comment promises that an extra or missing call fails, and that stays true. Next to it I add a second list of steps. `tap` and `drag` append a readable description of the gesture, and the tests append a line when they call a silent setter such as `setState(true)` or `setSlideable(false)`. A small helper, `assertCalls`, takes a scenario string and the expected calls as varargs. It compares `Arrays.asList(expected)` with `calls` and uses a message that joins the scenario with the steps list. Every test then states in words what it expects at each point, and a failure shows the path that led there.

I considered building the message inside `touch` so that every dispatched event would be logged. That is too fine-grained. A tap would show up as two raw actions, a drag as three, and the integer action codes would tell the reader less than "tap at 50" or "drag from 10.0 to 90.0". Logging at the level of `tap` and `drag` matches the vocabulary the tests already use. I also considered asserting on the boolean `dispatchTouchEvent` returns. I do not know what the switch returns when it is not slideable, so pinning that down could turn a working switch into a failing test. It is a separate question from the error messages anyway.

For the layout precondition, I add two `assertEquals` calls in setUp right after `parent.layout`. One checks that `slideSwitch.getWidth()` is 200 and the other that `getHeight()` is 100, each with a message naming which dimension it checks. These are plain View getters, so no new dependency comes in. If the frame did not take, every test fails in setUp with "switch width after layout expected:<200> but was:<0>", which names the real cause directly.

The intermediate assertions turn each test's single end check into a check after every gesture. In the tap test, the first tap must leave `[open]`, and the second must leave `[open, close]`. In the setState test, right after `setState(true)` the list must still be empty, which checks the "silent" claim from the class comment directly; after the tap it must be `[close]`. The drag test checks an empty list after the release at 40 and `[open]` after the release at 90. The not-slideable test checks an empty list after the tap and again after the drag. None of these loosens anything. The end state of each test is asserted exactly as before, only with a message, and the new checks come before it.

Take the first drag opening wrongly as an example. Today, if the release at 40 fires open and the release at 90 fires nothing more, `calls` ends as `[open]`, and the test passes silently. With the new checks, the assertion after the first drag fails with a message that starts "release at 40 stays closed, after [drag from 10.0 to 40.0]", followed by "expected:<[]> but was:<[open]>". For a second example, suppose `setSlideable(false)` were ignored. Today the failure reads "expected:<[]> but was:<[open]>". Now it fails already after the tap, with "tap while not slideable, after [setSlideable(false), tap at 50]" and the actual list `[open]`.

The drag description prints floats as Java concatenates them, so 10 becomes "10.0". I leave that as is instead of formatting it. It is unambiguous, and it matches the float parameters of `drag`. Because the steps list is an instance field, JUnit's fresh instance per test keeps it empty at the start of each test, just like `calls`. The class comment's claim that setUp provides an empty list stays accurate, and no explicit clearing is needed.

The empty-list case needs care. The not-slideable test used to compare against `new ArrayList<String>()`. With the helper, calling `assertCalls` with only a scenario makes `Arrays.asList()` return an empty list. `List.equals` compares elements and not classes, so this is the same check. It also means `assertEquals(String, Object, Object)` is the overload chosen, with the message first.

Some comments need mending. The drag test's comment says the first drag "leaves the switch closed and reports nothing, so only this drag adds open". That is now asserted rather than inferred, so I shorten it to say that only the second drag adds open. The setUp comment about the explicit layout stays, and I follow it with a note that the drag positions depend on these bounds, explaining why the size is checked there. The tap test's comment about the second tap still describes what happens and stays as it is.

What the tests pin down afterwards is slightly more than before. Each gesture's effect is fixed on its own, the silence of `setState` is checked before any touch, and the layout size is a stated precondition. Every message names the scenario and the exact steps sent. The switch itself and its listener interface are unchanged, and so is every gesture the tests send.

@@ -31,6 +31,11 @@
      * or missing call fails.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Gestures and silent setters sent so far, in order; failure messages quote it so a wrong
+     * list of calls shows what led to it.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,6 +46,10 @@
         parent.measure(0, 0);
         // The explicit layout gives the switch real 200x100 bounds before any touch is sent.
         parent.layout(0, 0, 200, 100);
+        // The drag positions in the tests are chosen for these bounds, so a layout that did not
+        // take fails here instead of as a wrong open or close later on.
+        assertEquals("switch width after layout", 200, slideSwitch.getWidth());
+        assertEquals("switch height after layout", 100, slideSwitch.getHeight());
         slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
@@ -63,12 +72,14 @@
     }
 
     private void tap() {
+        steps.add("tap at 50");
         // Down and up at the same x with no move between them, so the switch sees a tap.
         touch(MotionEvent.ACTION_DOWN, 50);
         touch(MotionEvent.ACTION_UP, 50);
     }
 
     private void drag(float fromX, float toX) {
+        steps.add("drag from " + fromX + " to " + toX);
         touch(MotionEvent.ACTION_DOWN, fromX);
         // A single move straight to the end x, then the release there, so toX is where the knob is
         // let go.
@@ -76,38 +87,51 @@
         touch(MotionEvent.ACTION_UP, toX);
     }
 
+    /**
+     * Compares the whole list of listener calls with expected, naming the scenario and the steps
+     * sent so far in the failure message.
+     */
+    private void assertCalls(String scenario, String... expected) {
+        assertEquals(scenario + ", after " + steps, Arrays.asList(expected), calls);
+    }
+
     @Test
     public void tapsFlipTheSwitchAndTellTheListener() {
         tap();
+        assertCalls("first tap from closed opens", "open");
         // The second tap starts from the open state and closes it, giving open then close.
         tap();
-        assertEquals(Arrays.asList("open", "close"), calls);
+        assertCalls("second tap from open closes", "open", "close");
     }
 
     @Test
     public void setStateIsSilentAndTheNextTapStartsFromIt() {
         // setState records nothing; the tap then starts from open and closes.
         slideSwitch.setState(true);
+        steps.add("setState(true)");
+        assertCalls("setState reports nothing");
         tap();
-        assertEquals(Arrays.asList("close"), calls);
+        assertCalls("tap after setState(true) closes", "close");
     }
 
     @Test
     public void aDragEndsOnTheSideTheKnobIsReleasedOn() {
         // the knob travels 100 px: 30 stays closed, 80 opens
         drag(10, 40);
-        // The first drag, released at 40, leaves the switch closed and reports nothing, so only
-        // this drag adds open.
+        assertCalls("release at 40 stays closed");
+        // Only the second drag, released at 90, adds open.
         drag(10, 90);
-        assertEquals(Arrays.asList("open"), calls);
+        assertCalls("release at 90 opens", "open");
     }
 
     @Test
     public void notSlideableIgnoresTouches() {
         slideSwitch.setSlideable(false);
+        steps.add("setSlideable(false)");
         tap();
+        assertCalls("tap while not slideable");
         // Neither the tap nor the drag reaches the listener while the switch is not slideable.
         drag(10, 90);
-        assertEquals(new ArrayList<String>(), calls);
+        assertCalls("tap and drag while not slideable");
     }
 }
